The guide overlay can only be placed once, before it is laid out, and in a fixed order. If the book moves after the view has its size, for example because the shelf scrolls or the guide is reused for another book, the arrow and rings follow but the text box, its text and the icon stay where they were. Calling setBookLeft after setDrawText also leaves the box centred on the old position. Callers should be able to set the position in any order and update it at any time, and the whole guide should redraw at the new place.

Today setDrawText measures the text into mTextBoxWidth and derives mTextLeft, mIconLeft and mTextX from mBookLeft at that moment. setPaddingTop derives mIconTop, mCircleY and mTextY. The two rounded rectangles that form the box, mRectF and mInnerRectF, are built only in onSizeChanged from mTextLeft, mCircleY and mTextBoxWidth. The class comment says this outright: setBookLeft must come before setDrawText, and every setter must run before layout. The comment in onSizeChanged also admits that a later setPaddingTop or setDrawText does not move the box until the size changes again.

The ordering rule and the freeze at layout time are the gap. onDraw reads mBookLeft, mBookTop and mCircleY directly for the clip hole, the arrow and the rings, so those follow the setters right away. The box rectangles, the text start and the icon do not. Once a caller moves the book, the overlay comes apart. For mBookLeft 100, BookImageView.m2 200 and a box 300 wide, setDrawText gives mTextLeft 100 + 100 - 150 = 50. If the book then moves to mBookLeft 160, the arrow tip is drawn at 160 + 100 = 260, but the box stays at 50 and its centre at 200, because nothing recomputes it. If a caller instead calls setDrawText first while mBookLeft is still 0, mTextLeft becomes 0 + 100 - 150 = -50, and a later setBookLeft does not repair it.

I want one private routine that derives everything that depends on mBookLeft, mCircleY and mTextBoxWidth: mTextLeft, mIconLeft, mTextX and both box rectangles. Each setter that changes an input calls it. setBookLeft needs it because the box is centred on the book. setDrawText needs it because the width changes. setPaddingTop needs it because mCircleY, the top of the box, changes. After that, every setter calls invalidate() so the view redraws even when the pulse animation is not running. setBookTop changes only the clip hole, so it only invalidates. With these changes the second example gives mTextLeft 160 + 100 - 150 = 110 at once, and the order of the calls stops mattering.

I considered keeping the computation where it is and calling requestLayout() from the setters, hoping for another onSizeChanged. That does not work, because onSizeChanged fires only when the size really changes, and repositioning the book does not resize the overlay. Another option is to rebuild the rectangles in onDraw. That allocates two RectF objects on every animation frame and still leaves mTextLeft stale. Recomputing inside the setters puts the cost at the moment the inputs change, and that is cheap.

onSizeChanged still builds mRect, which depends on the view size. It also calls the new routine, so onDraw always finds non-null rectangles even if the view is laid out before any setter has run, just as it does today. One small difference follows. Before setDrawText has run, mTextBoxWidth is 0, so mTextLeft now comes out as mBookLeft + m2 / 2 instead of staying 0. That moves a zero-width box, along with the icon and the text start, and the next setDrawText replaces them. The centring formula and the 25 dp and 15 dp offsets for the icon and the text move unchanged into the routine, so callers that follow today's order get exactly the same numbers.

The comments have to follow. The class comment loses its ordering and before-layout requirements and says that the setters may be called in any order and again after layout. The onSizeChanged comment no longer claims the box is built only there. The worked centring example moves with the formula it describes.

One edge case is that invalidate() must run on the UI thread. The setters are probably called from the activity that hosts the overlay, as they are now, so this adds no new constraint in practice. setDrawText still ignores the string it is given for drawing, and onDraw keeps painting its own fixed pieces. That is outside this change.

A test should set left, text and padding top in several orders, before and after a size change, and check that mTextLeft equals mBookLeft + m2 / 2 - mTextBoxWidth / 2 in every case. It should check that mRectF.left equals mTextLeft and mRectF.top equals mCircleY, and that mIconLeft and mTextX keep their fixed offsets from mTextLeft.

@@ -2,9 +2,9 @@
  * Draws a guide overlay: a translucent black layer over the whole view with a clear hole at the
  * book rectangle, a small arrow sitting on a rounded text box that holds three coloured text
  * pieces, an icon beside the box, and pulsing red rings above the book. Callers position it with
- * setBookLeft, setBookTop, setPaddingTop and setDrawText. setBookLeft must come before
- * setDrawText, because setDrawText reads mBookLeft, and all of them must run before layout,
- * because onSizeChanged builds the box rectangles from what they derive. playFolderAnimation loops
+ * setBookLeft, setBookTop, setPaddingTop and setDrawText. They may be called in any order and
+ * again after layout: each one recomputes the box, text and icon positions it affects and redraws
+ * the view. playFolderAnimation loops
  * mProgress from 0 to 1, and onDraw reads it each frame to size the rings.
  */
 package com.torbedor.iReader.guide;
@@ -253,10 +253,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These rectangles are built only here, so a later setPaddingTop or setDrawText does not
-        // move the box until the size changes again. Both box rectangles are identical:
-        // mTextBoxWidth wide and two inner paddings plus the text height tall.
+        // Only the dimming rectangle depends on the view size; the box is rebuilt here as well so
+        // that onDraw always has its rectangles, even if no setter has run yet.
         mRect = new Rect(0, 0, getWidth(), getHeight());
+        layoutTextBox();
+    }
+
+    /**
+     * Derives the box, text and icon positions from mBookLeft, mCircleY and mTextBoxWidth. Both box
+     * rectangles are identical: mTextBoxWidth wide and two inner paddings plus the text height tall.
+     */
+    private void layoutTextBox() {
+        // Centres the box on the book's middle line; for mBookLeft 100, BookImageView.m2 200 and a
+        // width of 300 it gives 100 + 100 - 150 = 50.
+        mTextLeft = (int) (mBookLeft + BookImageView.m2 / 2 - mTextBoxWidth / 2);
+        mIconLeft = (int) (mTextLeft + mTextBoxWidth - Util.dipToPixel2(getContext(), 25));
+        mTextX = mTextLeft + Util.dipToPixel2(getContext(), 15);
         mRectF = new RectF(mTextLeft, mCircleY, mTextLeft + mTextBoxWidth, mCircleY + (mInnerPadding << 1)
                 + mTextHeight);
         mInnerRectF = new RectF(mTextLeft, mCircleY, mTextLeft + mTextBoxWidth, mCircleY
@@ -265,10 +277,13 @@
 
     public void setBookLeft(int left) {
         mBookLeft = left;
+        layoutTextBox();
+        invalidate();
     }
 
     public void setBookTop(int top) {
         mBookTop = top;
+        invalidate();
     }
 
     public void setDrawText(String text) {
@@ -276,12 +291,8 @@
         // onDraw paints its own fixed strings, so the text passed here only decides the size of
         // the box and where the icon and text go.
         mTextBoxWidth = mTextPaint.measureText(text) + Util.dipToPixel2(getContext(), 40);
-
-        // Centres the box on the book's middle line; for mBookLeft 100, BookImageView.m2 200 and a
-        // width of 300 it gives 100 + 100 - 150 = 50.
-        mTextLeft = (int) (mBookLeft + BookImageView.m2 / 2 - mTextBoxWidth / 2);
-        mIconLeft = (int) (mTextLeft + mTextBoxWidth - Util.dipToPixel2(getContext(), 25));
-        mTextX = mTextLeft + Util.dipToPixel2(getContext(), 15);
+        layoutTextBox();
+        invalidate();
     }
 
     @Override
@@ -300,5 +311,7 @@
         mCircleY = mIconTop + (mIconHeight / 3);
         mInnerPadding = Util.dipToPixel2(getContext(), 10);
         mTextY = mCircleY - mTextAscent + mInnerPadding;
+        layoutTextBox();
+        invalidate();
     }
 }
